Popups built on this base class always open below their anchor with the right edges lined up, and a subclass has no say in it short of rewriting the whole positioning step. For an anchor on the left of the screen or near the bottom, that placement is a poor fit. A subclass should be able to choose left, centred or right alignment with the anchor, and to allow its popup to open above the anchor when it does not fit below but does fit above. Popups that choose neither must appear exactly where they do today.

The placement is a single fixed formula. showAtAnchor reads the anchor's position on screen, works out the popup's width, and passes showAtLocation an x of x - popupWidth + anchor.getMeasuredWidth() and a y of the anchor's bottom plus dpToPx(4). A subclass can influence the popup's width and the gap in that expression, but not the side or the alignment. The method is protected, so a subclass can override it to get a different side or alignment, but it then has to repeat the location lookup and the measuring along with it.

That formula suits a menu hanging from a button at the right end of a toolbar. It suits an anchor at the left much less: with an anchor at x 40 that is 100 wide and a popup 300 wide, x comes out as -160. The window manager probably pushes such a window back onto the screen, but then the popup lines up with neither edge of its anchor. The vertical case is worse, because a popup that runs past the bottom is probably pushed up over the very view it belongs to.

The class already has small overridable getters for its look, such as getBackgroundDrawable, which returns a default that a subclass may replace. I follow that pattern with two more hooks: getHorizontalGravity, which returns Gravity.RIGHT by default, and canOpenAbove, which returns false by default. Constructor parameters would also work, but they would widen the constructor for a choice that most popups never make. The hooks are asked while the popup is being shown, so a subclass can answer from its own fields.

For the alignment values I use the Gravity constants, since the positioning code already speaks in Gravity and a separate set of names would only add something to learn. The value is masked with HORIZONTAL_GRAVITY_MASK before the comparison, so vertical bits are ignored. The mask also turns START into LEFT and END into RIGHT, whatever the layout direction. I state that in the comment on the hook, because someone may otherwise expect START to mirror in a right-to-left layout. Any value that is neither left nor centre keeps the right alignment.

The horizontal arithmetic becomes one difference, the anchor's width minus the popup's width, of which none, half or all is added to the anchor's x. Take an anchor at x 900 that is 100 wide, with a popup 300 wide. The present expression gives 700. The new one has a difference of -200 and gives 700 for right, 800 for centre and 900 for left. For the anchor at x 40, left alignment gives 40 instead of -160.

For the vertical side, the popup's height has to be known before it is shown, and today only the width is worked out. The content is already measured without limits when the width is negative, so the height is available from the same pass. A popup with a fixed width and a wrapping height needs a measurement too, and there the width has to be passed as an exact size, because text wraps differently at 200 pixels than with no limit. A side that was set to a fixed size keeps that size and is not overwritten by the measured one.

To decide whether the popup fits, I compare it with the anchor's getWindowVisibleDisplayFrame rather than with the full display height. The visible frame leaves out the system bars and normally an open keyboard, which are the areas where a popup would be cut off or covered. Its values are in screen coordinates, like those from getLocationOnScreen, so the two can be compared directly. Split-screen mode on older Android releases still deserves a check on a device.

Consider an anchor at y 2000 that is 100 high, density 2.75, a popup 400 high and a visible frame from 80 to 2200. The gap is 11 pixels, so today y is 2111 and the popup would end at 2511, which is 311 past the visible bottom. With opening above allowed, the candidate is 2000 - 11 - 400, or 1589. That is not less than 80, so it is used, and the popup ends at 1989, the same 11 pixels away from the anchor. Without permission to open above, y stays 2111.

When the popup fits on neither side, I leave it below. Choosing the larger side would be possible, but the popup would still not fit there, and staying with the familiar position is easier to predict. The bounds are inclusive: with the same anchor, a popup 89 high ends exactly at 2200 and counts as fitting below, while one that is 90 high goes above. Opening above also requires the top to be at or below the top of the visible frame, so the popup never slides under the status bar.

There are limits I accept. Content that scrolls may report a height in an unlimited measurement that differs from what it finally takes, so such a popup should set a fixed height if it allows opening above. The animation is also the same on both sides; a subclass whose animation slides downwards may want a neutral one. Neither point affects popups that leave the hooks alone.

For those popups the position is unchanged: the right-aligned x is the same sum in another order, and the y is returned before the visible frame is even read. The one extra cost is a measuring pass when the width is fixed and the height is not. Existing subclasses still have to be checked for methods that already carry the two hook names, since a clash would either fail to compile or quietly become an override. The class comment also needs adjusting, because it promises right alignment under the anchor without exception.

Tests should pin down the default first, with 700 for the horizontal example and 2111 for the vertical one. After that come the left and centre results of 900 and 800, the switch to 1589 when opening above is allowed, and the boundary between heights of 89 and 90. A last pair should cover a popup too tall for both sides, which stays below, and a fixed width with a wrapping height, where the height must come from measuring at that exact width.

@@ -2,7 +2,8 @@
  * Base for binding-backed popups shown below an anchor view: the constructor has the subclass fill
  * binding, sets its root as content, makes the window wrap its content, focusable and closable by
  * outside touches with a transparent background, and sets the animation. show places it
- * right-aligned under the anchor, then runs onPrepare, initListeners, initViews and initData, and
+ * right-aligned under the anchor, unless the subclass picks another alignment or lets it open above
+ * when it does not fit below, then runs onPrepare, initListeners, initViews and initData, and
  * dismiss clears binding.
  */
 package com.cydalin.common.base.view;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -66,6 +68,13 @@
         setAnimationStyle(getAnimationStyleRes()); // animation style
     }
 
+    /**
+     * Whether the popup may open above the anchor when it fits there but not below.
+     */
+    protected boolean canOpenAbove() {
+        return false;
+    }
+
     protected int dpToPx(int dp) {
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         // Adding 0.5 before truncating rounds to the nearest pixel, for example 4 dp at density
@@ -85,6 +94,15 @@
         return activity.getResources().getColor(color);
     }
 
+    /**
+     * How the popup lines up with the anchor: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. START counts as LEFT and END as RIGHT in every layout direction; anything
+     * else is treated as RIGHT.
+     */
+    protected int getHorizontalGravity() {
+        return Gravity.RIGHT;
+    }
+
     protected LayoutInflater getInflater() {
         return (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -95,6 +113,36 @@
 
     protected abstract void initViews();
 
+    private int getPopupX(int anchorX, int popupWidth) {
+        // An anchor at x 900 that is 100 wide, with a popup 300 wide, gives 900 for LEFT, 800 for
+        // CENTER_HORIZONTAL and 700 for RIGHT, where the popup ends at 1000 like the anchor.
+        int difference = anchor.getMeasuredWidth() - popupWidth;
+        switch (getHorizontalGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return anchorX;
+            case Gravity.CENTER_HORIZONTAL:
+                return anchorX + difference / 2;
+            default:
+                return anchorX + difference;
+        }
+    }
+
+    private int getPopupY(int anchorY, int popupHeight) {
+        // The popup keeps a distance of 4 dp from the anchor on either side.
+        int gap = dpToPx(4);
+        int below = anchorY + anchor.getMeasuredHeight() + gap;
+        if (!canOpenAbove()) {
+            return below;
+        }
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int above = anchorY - gap - popupHeight;
+        boolean fitsBelow = below + popupHeight <= visible.bottom;
+        boolean fitsAbove = above >= visible.top;
+        // If it fits on neither side, it stays below.
+        return !fitsBelow && fitsAbove ? above : below;
+    }
+
     protected void showAtAnchor() {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -102,18 +150,24 @@
         int y = location[1];
 
         int popupWidth = getWidth();
-        // The width was set to WRAP_CONTENT, a negative constant, so the content is measured with
-        // no limit to get its real width.
-        if (popupWidth < 0) {
+        int popupHeight = getHeight();
+        // WRAP_CONTENT is a negative constant, so a side set to it is measured with no limit to get
+        // its real size. A fixed width is kept while measuring, as the height may depend on it.
+        if (popupWidth < 0 || popupHeight < 0) {
             View content = getContentView();
-            content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            int widthSpec = popupWidth < 0
+                    ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    : View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+            content.measure(widthSpec,
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            popupWidth = content.getMeasuredWidth();
+            if (popupWidth < 0) {
+                popupWidth = content.getMeasuredWidth();
+            }
+            if (popupHeight < 0) {
+                popupHeight = content.getMeasuredHeight();
+            }
         }
-        // The right edges line up: an anchor at x 900 that is 100 wide, with a popup 300 wide,
-        // gives x 700, so the popup ends at 1000 like the anchor; y sits 4 dp below the anchor's
-        // bottom.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x - popupWidth + anchor.getMeasuredWidth(), y + anchor.getMeasuredHeight() + dpToPx(4));
+        showAtLocation(anchor, Gravity.NO_GRAVITY, getPopupX(x, popupWidth), getPopupY(y, popupHeight));
     }
 
     public void show() {
